The score row places home and away scores left or right according to the school's us/them setting and whether the game is at home. That rule is written out again in every branch of the score display: soccer with a penalty score, soccer without, live volleyball, finished volleyball, other sports, and the volleyball set-score row. Each copy is a nested if/else that has to be kept identical by hand. I want the rule stated once, so every score and set score follows it the same way. What the row shows must not change for any sport, stage or setting.

The score display decides which side of the row each team's number goes on. The rule is simple. When enableUsThem is on and atHome is true, the home value goes in the left view and the away value in the right view. In every other case the away value is on the left and the home value on the right. Inside displayScore that rule appears as its own nested block about eight times. Each block is a test on enableUsThem, an inner test on atHome, and six setVisibility calls. Five of the branches are identical to one another.

The copies are all the same today. The risk is what comes next. Anyone who adjusts the rule later, for example to handle neutral-site games, has to find and change every copy. A copy that gets missed swaps the numbers on one sport or stage and nowhere else. A mistake like that is hard to spot in a list row. The soccer branch shows the problem most clearly. It has three copies: one for the penalty score, one for a fifth period without scores, and one for a game with no period statistics at all. The last two write exactly the same thing.

I am stating the rule once, as a small private predicate that returns enableUsThem && atHome. This condition is equivalent to the nested form. The inner atHome test only matters when enableUsThem is true, and both false paths put away on the left. A second helper takes the left view, the right view, and the home and away strings, and writes them in the order the predicate gives. The main score pair and the set-score pair both use the same helper with different views, so one method covers both rows.

The penalty-score case is the one spot where I keep an explicit branch. Those values are Spanned, not String. setVisibility probably has separate overloads in the base class for the two types. I don't want to assume there is one that accepts any CharSequence. Making the helper generic would bet on that signature. So the Spanned pair keeps its own two-way branch, but it tests the shared predicate instead of re-deriving the condition. That way the rule itself still lives in one place.

Soccer can also lose a level of nesting. At the moment it checks gameHasPeriodStats first, and inside that it picks the fifth period only when the list size is exactly five. Both fall-through routes then write the plain totals. I am folding the two conditions into one expression: gameHasPeriodStats(game) && size == 5 ? get(4) : null. Then there is one test for a usable penalty period and one fallback that writes homeTeamScore and awayTeamScore. The && short-circuits, so getPeriods() is never called on a null statistics object, which matches the guard the outer if used to give. The existing comment about exactly five periods and the empty list still holds and moves with the expression.

For volleyball, the live branch still fetches the game stats and looks for the current period as it does now. If a current period is found, its home and away points go through the helper. If not, the plain totals do. The COMPLETE, COMPLETE_NO_STATS, PAST and STALE stages call the helper with the plain totals. Any other stage still writes neither score view, because I am not adding an else to that chain. The other-sport branch keeps its custom-score path untouched and uses the helper only when at least one total is present.

Several things stay as they are, and the surrounding lines show it. volleyballSetScoreLayout still takes showSetScoreLayout before the set texts are written. The set texts are still written even when the row is hidden. The scoreLayout, dash, fallback time and result logic after them stays put. I am updating the comment above the set-score row so it points to the shared rule instead of describing it again. The field comment on enableUsThem should also mention that the placement is applied in one place, so a reader who starts at the field finds the helper.

First example: a basketball game with enableUsThem on and no home team id, so atHome is false. The home total formats to "54" and the away total to "61". Today the outer if takes the enableUsThem branch, the inner test fails, and leftScore gets "61" while rightScore gets "54". With the change, the predicate returns false, and the helper writes "61" on the left and "54" on the right. The result is the same.

Second example: a live volleyball home match with enableUsThem off, where the current period stands at 18 home, 15 away. Today the else branch of the outer test puts "15" on the left and "18" on the right. The predicate is false because enableUsThem is false, so the helper again gives "15" left and "18" right. If the same school turns enableUsThem on, both versions put "18" on the left. The set row follows the same pattern. In the live branch of setupGameInfo, homeTeamSetScore and awayTeamSetScore get the match totals, and they land on the same sides as before.

Null values need a check. homeTeamSetScore and awayTeamSetScore are only assigned in the live volleyball path. For every other game they are null, or left over from an earlier bind of the same holder. The helper passes them to setVisibility unchanged, exactly as the current calls do. Whatever setVisibility does with a null or stale string today, it keeps doing. Tidying that state is a separate matter and not part of this refactor.

The helper takes the two views as parameters rather than always using leftScore and rightScore, because the set-score row needs leftSetScore and rightSetScore. The parameter order is left view, right view, home string, away string. That order mirrors how each call site reads. It also keeps the decision about which value goes where inside the helper and out of the callers. The predicate reads the fields at call time, so it sees the atHome value that setupGameInfo has just computed for this bind. The holder's fixed enableUsThem does not need special handling.

Nothing outside displayScore changes. The static setupMediaBar that other holders call keeps its signature and body. Both constructors still go through additionalSetup unchanged. The new members are private, so no other class can depend on them. enableUsThem and atHome stay private fields with the same meaning and the same assignment points.

A test should pin down the full truth table for the placement. The four combinations of enableUsThem and atHome give three away-left outcomes and one home-left outcome. That table should be checked for a generic sport, for soccer with a five-period list whose fifth entry has both scores, for soccer with four periods, for soccer with no statistics, and for live volleyball with and without a current period. Each case should assert the text of leftScore and rightScore, and for live volleyball also leftSetScore and rightSetScore.

One more case is worth covering in a test: a volleyball game in a stage outside the listed ones, such as UPCOMING reached through a delayed notice. There, leftScore and rightScore should stay hidden. That confirms the refactor does not quietly add an else that writes scores for stages that never showed them.

@@ -123,7 +123,7 @@
     /**
      * When true, the score views put "us" on the left: home scores go left for home games and away
      * scores go left for away games. When false, the away score is always left and the home score
-     * always right.
+     * always right. The placement itself is decided in isHomeOnLeft and applied by setScorePair.
      */
     private boolean enableUsThem = false;
     private boolean atHome = false;
@@ -535,58 +535,27 @@
         // same left/right rule as every other branch: us/them with a home game puts home on the
         // left, and all other cases put away on the left.
         if (sport.isSoccer()) {
-            if (gameHasPeriodStats(game)) {
-                // Only a list of exactly five periods is checked, and the fifth entry at index 4
-                // is used. An empty list or any other length gives null, which leads to the plain
-                // scores.
-                PeriodStat stats = game.getGameStatistics().getPeriods().size() == 5 ? game.getGameStatistics().getPeriods().get(4) : null;
-                if (stats != null && stats.getHomeScore() != null && stats.getAwayScore() != null) {
-                    // The period's home and away scores are checked above, so a fifth period
-                    // without a score shows plain scores.
-                    Spanned home = ModelUtil.formatPenaltyScore(ModelUtil.valueOf(game.getHomeScore(), false), stats.getHomeScore().toString());
-                    Spanned away = ModelUtil.formatPenaltyScore(ModelUtil.valueOf(game.getAwayScore(), false), stats.getAwayScore().toString());
-                    // The combined Spanned scores follow the same left/right rule. For example, a
-                    // home game with us/them on shows the home score on the left, and with the
-                    // flag off the away score is on the left.
-                    if (enableUsThem) {
-                        if (atHome) {
-                            setVisibility(leftScore, home);
-                            setVisibility(rightScore, away);
-                        } else {
-                            setVisibility(leftScore, away);
-                            setVisibility(rightScore, home);
-                        }
-                    } else {
-                        setVisibility(leftScore, away);
-                        setVisibility(rightScore, home);
-                    }
-                } else {
-                    if (enableUsThem) {
-                        if (atHome) {
-                            setVisibility(leftScore, homeTeamScore);
-                            setVisibility(rightScore, awayTeamScore);
-                        } else {
-                            setVisibility(leftScore, awayTeamScore);
-                            setVisibility(rightScore, homeTeamScore);
-                        }
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
+            // Only a list of exactly five periods is checked, and the fifth entry at index 4 is
+            // used. No statistics, an empty list or any other length gives null, which leads to
+            // the plain scores.
+            PeriodStat stats = gameHasPeriodStats(game) && game.getGameStatistics().getPeriods().size() == 5 ? game.getGameStatistics().getPeriods().get(4) : null;
+            if (stats != null && stats.getHomeScore() != null && stats.getAwayScore() != null) {
+                // The period's home and away scores are checked above, so a fifth period
+                // without a score shows plain scores.
+                Spanned home = ModelUtil.formatPenaltyScore(ModelUtil.valueOf(game.getHomeScore(), false), stats.getHomeScore().toString());
+                Spanned away = ModelUtil.formatPenaltyScore(ModelUtil.valueOf(game.getAwayScore(), false), stats.getAwayScore().toString());
+                // The combined Spanned scores follow the same left/right rule. For example, a
+                // home game with us/them on shows the home score on the left, and with the
+                // flag off the away score is on the left.
+                if (isHomeOnLeft()) {
+                    setVisibility(leftScore, home);
+                    setVisibility(rightScore, away);
+                } else {
+                    setVisibility(leftScore, away);
+                    setVisibility(rightScore, home);
                 }
             } else {
-                if (enableUsThem) {
-                    if (atHome) {
-                        setVisibility(leftScore, homeTeamScore);
-                        setVisibility(rightScore, awayTeamScore);
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
-                } else {
-                    setVisibility(leftScore, awayTeamScore);
-                    setVisibility(rightScore, homeTeamScore);
-                }
+                setScorePair(leftScore, rightScore, homeTeamScore, awayTeamScore);
             }
         } else if (sport.isVolleyball()) {
             Game.GameStage stage = game.gameStage(DateTime.now());
@@ -600,45 +569,14 @@
                     currentPeriod = ModelUtil.getCurrentPeriodStats(currentStats);
                 }
                 if (currentPeriod != null) {
-                    if (enableUsThem) {
-                        if (atHome) {
-                            setVisibility(leftScore, ModelUtil.valueOf(currentPeriod.getHomeScore(), false));
-                            setVisibility(rightScore, ModelUtil.valueOf(currentPeriod.getAwayScore(), false));
-                        } else {
-                            setVisibility(leftScore, ModelUtil.valueOf(currentPeriod.getAwayScore(), false));
-                            setVisibility(rightScore, ModelUtil.valueOf(currentPeriod.getHomeScore(), false));
-                        }
-                    } else {
-                        setVisibility(leftScore, ModelUtil.valueOf(currentPeriod.getAwayScore(), false));
-                        setVisibility(rightScore, ModelUtil.valueOf(currentPeriod.getHomeScore(), false));
-                    }
-                } else {
-                    if (enableUsThem) {
-                        if (atHome) {
-                            setVisibility(leftScore, homeTeamScore);
-                            setVisibility(rightScore, awayTeamScore);
-                        } else {
-                            setVisibility(leftScore, awayTeamScore);
-                            setVisibility(rightScore, homeTeamScore);
-                        }
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
+                    setScorePair(leftScore, rightScore,
+                            ModelUtil.valueOf(currentPeriod.getHomeScore(), false),
+                            ModelUtil.valueOf(currentPeriod.getAwayScore(), false));
+                } else {
+                    setScorePair(leftScore, rightScore, homeTeamScore, awayTeamScore);
                 }
             } else if (stage == Game.GameStage.COMPLETE || stage == Game.GameStage.COMPLETE_NO_STATS || stage == Game.GameStage.PAST || stage == Game.GameStage.STALE) {
-                if (enableUsThem) {
-                    if (atHome) {
-                        setVisibility(leftScore,homeTeamScore);
-                        setVisibility(rightScore,awayTeamScore);
-                    } else {
-                        setVisibility(leftScore,awayTeamScore);
-                        setVisibility(rightScore,homeTeamScore);
-                    }
-                } else {
-                    setVisibility(leftScore,awayTeamScore);
-                    setVisibility(rightScore,homeTeamScore);
-                }
+                setScorePair(leftScore, rightScore, homeTeamScore, awayTeamScore);
             }
         } else {
             // When neither total is set, a custom score string takes the place of the numeric pair
@@ -648,35 +586,13 @@
                     setVisibility(eventScore, game.getCustomScore());
                 }
             } else {
-                if (enableUsThem) {
-                    if (atHome) {
-                        setVisibility(leftScore, homeTeamScore);
-                        setVisibility(rightScore, awayTeamScore);
-                    } else {
-                        setVisibility(leftScore, awayTeamScore);
-                        setVisibility(rightScore, homeTeamScore);
-                    }
-                } else {
-                    setVisibility(leftScore, awayTeamScore);
-                    setVisibility(rightScore, homeTeamScore);
-                }
+                setScorePair(leftScore, rightScore, homeTeamScore, awayTeamScore);
             }
         }
         // The set-score row follows showSetScoreLayout. The set score texts are always written
-        // with the same left/right rule, even when the row is hidden.
+        // through setScorePair, even when the row is hidden.
         volleyballSetScoreLayout.setVisibility(showSetScoreLayout);
-        if (enableUsThem) {
-            if (atHome) {
-                setVisibility(leftSetScore, homeTeamSetScore);
-                setVisibility(rightSetScore, awayTeamSetScore);
-            } else {
-                setVisibility(leftSetScore, awayTeamSetScore);
-                setVisibility(rightSetScore, homeTeamSetScore);
-            }
-        } else {
-            setVisibility(leftSetScore, awayTeamSetScore);
-            setVisibility(rightSetScore, homeTeamSetScore);
-        }
+        setScorePair(leftSetScore, rightSetScore, homeTeamSetScore, awayTeamSetScore);
         // The score container is shown only when both totals are non-empty. For live volleyball
         // these are the current set's points.
         if (!Strings.isNullOrEmpty(homeTeamScore) && !Strings.isNullOrEmpty(awayTeamScore)) {
@@ -709,6 +625,28 @@
     private boolean gameHasPeriodStats(Game game) {
         return game.getGameStatistics() != null &&
                 game.getGameStatistics().getPeriods() != null;
+    }
+
+    /**
+     * The single left/right rule for scores: home goes on the left only when us/them scoring is on
+     * and the game is at home. In every other case away is on the left.
+     */
+    private boolean isHomeOnLeft() {
+        return enableUsThem && atHome;
+    }
+
+    /**
+     * Writes a home and away value into a left and right view following isHomeOnLeft. Used for
+     * both the main score pair and the volleyball set-score pair.
+     */
+    private void setScorePair(TextView left, TextView right, String home, String away) {
+        if (isHomeOnLeft()) {
+            setVisibility(left, home);
+            setVisibility(right, away);
+        } else {
+            setVisibility(left, away);
+            setVisibility(right, home);
+        }
     }
 
     /**
